The tournament result window fails to open when fewer than three players finish. The tr2 or tr3 data is then missing and the window throws while being built. It should show the places that do exist and leave the rest of the podium empty.

The constructor reads every podium key with the one-argument `t.get`. That call throws when neither an attribute nor a child has the name, and the comment above the first name label already says so. The first, second and third blocks run one after another, each starting with its `Loading` placeholder and a `downloadRect` call. So a result element with only tr1 and tr2 keys gets through the second place and then throws at `t.get("tr3r")`. The window is never built, and the caller never reaches `open()`. A tournament that ends with two players is ordinary input, not corrupt data, so this is a gap in what the window accepts.

I key each optional place on its name, tr2i or tr3i, read with the two-argument `t.get(name, null)`. That overload returns the default instead of throwing. If the name is absent, the constructor returns early. Since a third place cannot exist without a second, returning at the second check also skips the third block. Another option is to wrap each block in an `if` or to pull the blocks into a shared method, but that would re-indent or rewrite about forty working lines for no gain. An early return only skips the actors that were never added. The close button and the first place are already in place by then, so the window still closes and starts the next game as before.

First place stays required, and so does every other key of a place whose name is present. A tr3i without tr3p still fails loudly, which I want, because that is malformed data and not a short tournament. The comment about required keys becomes untrue as written, so I rewrite it to state the new rule. A test should cover a two-finisher element, with no third placeholder and only four name and chip labels. The existing three-row case must still list Berk, Cem and Ayla with their chips.

For example, take an element with tr1 and tr2 keys only. Today it throws after the third placeholder is added but before any other third-place actor exists. With the change it shows two avatars, names and chips, and nothing at 881,193 or 764,90. With all three places present, both checks find a name and nothing changes.

@@ -51,8 +51,8 @@
                 addActor(firstPlayerAvatar);
             }
         });
-        // Element.get throws if the name is missing, so every tr1, tr2 and tr3 key read here is
-        // required.
+        // Element.get throws if the name is missing, so every tr1 key read here is required, and
+        // so is every tr2 or tr3 key once that place's tr2i or tr3i name is present.
         Label firstPlayerName = new Label(Player.decode(t.get("tr1i")), Res.getInstance().getSkin(), Res.NEWS_GOTH_BOLD_40.toString());
         firstPlayerName.setWidth(248);
         firstPlayerName.setAlignment(Align.center);
@@ -65,6 +65,12 @@
         firstPlayerChip.setAlignment(Align.center);
         firstPlayerChip.setPosition(274, 130);
         addActor(firstPlayerChip);
+
+        // With fewer than three finishers the missing places send no data at all; the podium then
+        // stops at the last place that has a name instead of failing on its keys.
+        if (t.get("tr2i", null) == null) {
+            return;
+        }
 
         final Loading secondPlayerLoading = new Loading();
         secondPlayerLoading.setPosition(636, 354);
@@ -91,6 +97,10 @@
         secondPlayerChip.setPosition(516, 200);
         addActor(secondPlayerChip);
 
+        if (t.get("tr3i", null) == null) {
+            return;
+        }
+
         final Loading thirdPlayerLoading = new Loading();
         thirdPlayerLoading.setPosition(881, 193);
         addActor(thirdPlayerLoading);
